The sort list can report taps, but it has no way to show which entry is currently chosen. A screen that opens with an existing sort choice, or keeps the list open after a tap, cannot highlight that row. Callers need to be able to mark one row as selected and move that mark later.

Today the adapter binds only the text of each row in onBindViewHolder and, when a listener is set, attaches click and long-click handlers. Nothing in the adapter keeps any state per row. A caller that wants a highlight would have to reach into the RecyclerView's child views directly. That breaks as soon as rows are recycled, because a holder that showed the chosen row may later be bound to a different one.

I plan to keep one selected position in the adapter, with RecyclerView.NO_POSITION meaning nothing is selected. onBindViewHolder will set holder.itemView.setSelected(position == mSelectedPosition). It must set both true and false, so a recycled holder never carries a stale highlight. The setter will call notifyItemChanged for the old and the new position, so only those two rows rebind and not the whole list. A getter lets the caller read the choice back.

I considered selecting the row automatically inside the click handler in setUpItemEvent. I am not doing that. Those handlers exist only when a listener is set. SelectSortActivity probably acts on the tap itself, maybe by closing the screen, and a silent selection there would change what a tap does today. Leaving the choice to the caller keeps click and long-click behaviour exactly as it is. Using the View's own selected state, rather than a colour set in code, means the look comes from the row layout. That layout probably still needs a state_selected background for the mark to be visible, which has to be checked.

Some edge cases need care. If the same position is set twice, both notifyItemChanged calls hit the same row, which is harmless. Clearing the selection with NO_POSITION notifies only the old row. Callers should pass an index inside mTvData.

Take a five-entry array as an example. With the present code, every row binds with the selected state left as the view had it, and there is no way to mark one. With the new code, calling setSelectedPosition(2) rebinds row 2 as selected. A later call to setSelectedPosition(4) rebinds row 2 as unselected and row 4 as selected. A test should pin down that a holder bound at position 2 and then rebound at position 3 ends up unselected.

@@ -45,6 +45,26 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public SortRecyclerAdapter(Context context, String[] tvDatas) {
 
         mContext = context;
@@ -71,6 +91,9 @@
     public void onBindViewHolder(MyRecyclerHolder holder, int position) {
 
         holder.mTvItem.setText(mTvData[position]);
+        // Set on every bind, so a recycled holder does not keep the state of the row it showed
+        // before.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // Handlers are set on every bind, so a recycled row gets fresh ones tied to its current
         // holder.
